Simplify how the trigger task repository lists task states and drops its oldest task when full. Both loops carry an early-exit flag that cannot change while they run, which hides two very simple operations. Results, ordering and the size limit must stay exactly the same.

In states() the value of TriggerTask.loopBreakFlag is copied into a local once, then tested on every pass before anything is added. The local never changes, so the outcome is settled before the loop starts: either every task contributes its state, or none does and the caller gets an empty array. The code makes a reader work that out from inside the loop. adjustSize() has the same habit, and there the while loop itself is also more than the job needs.

For states() I put the decision first: a non-zero flag returns an empty TriggerState array, otherwise a plain loop collects the states. I could drop the flag altogether, but that would be a guess about how TriggerTask uses it, and a non-zero value does affect the result here. Keeping the test outside the loop preserves both outcomes. TriggerService returns this array directly, so it must remain non-null and in list order.

For trimming, store() adds one task and trims under the same lock, so the list can exceed maxSize by at most one. A single if with one tasks.remove(0) is therefore enough, and it is short enough to sit right after the add. The flag has no influence here: the old loop tests it only after a removal, when the size is already back at the limit. This relies on nothing else adding to tasks outside store(), which holds because the field is private and no other method in the class adds to it.

Take maxSize 3 with tasks 0, 1 and 2 held, and store task 3. Today the loop sees size 4, removes task 0 and stops, whether by the flag or by the condition; the new if also leaves 1, 2 and 3. With the flag at 0, states() then gives three states in that order both before and after; with the flag at 1 it gives a zero-length array both ways. A test should pin the eviction of the oldest task, the order of the states, and that filling exactly to the limit removes nothing.

@@ -50,13 +50,12 @@
     }
 
     public TriggerState[] states() {
-        int loopBreak = TriggerTask.loopBreakFlag;
+        if (TriggerTask.loopBreakFlag != 0) {
+            return new TriggerState[0];
+        }
 
         List<TriggerState> states = new LinkedList<>();
         for (TriggerTask task : tasks) {
-            if (loopBreak != 0) {
-                break;
-            }
             states.add(task.state());
         }
         return states.toArray(new TriggerState[states.size()]);
@@ -66,19 +65,11 @@
         lock.lock();
         try {
             tasks.add(task);
-            adjustSize();
+            if (tasks.size() > maxSize) {
+                tasks.remove(0);
+            }
         } finally {
             lock.unlock();
-        }
-    }
-
-    private void adjustSize() {
-        int loopBreak = TriggerTask.loopBreakFlag;
-        while (tasks.size() > maxSize) {
-            tasks.remove(0);
-            if (loopBreak != 0) {
-                break;
-            }
         }
     }
 
